A node's z-order can only be chosen when it is added to its parent. To bring a sprite to the front or push it behind its parent's content later, it has to be removed and added again, which pauses and resumes its timers and actions, or removes those actions outright. Changing the z-order of a node that is already in the tree should be possible in place, with the parent re-sorting on its next draw.

Today `zOrder` is written only in `addChildWithTag`. That method also sets `orderDirty` on the parent so the next `draw` re-sorts the children. `getZOrder` exists, but there is no setter. The only way to move a live child in front of or behind its siblings is `removeChild` followed by `addChild`. If the parent is attached, that calls `onDetach` and then `attachTree`, which unschedules and reschedules every timer in the subtree and pauses and resumes its actions. That probably resets timer state. If the caller passes `detachChildren` as true, the subtree's actions are removed for good. So a purely visual change goes through the scheduling machinery.

I want a public `setZOrder` on the node. It stores the new value and, when the node has a parent, marks the parent's `orderDirty`. The sort in `draw` already runs whenever that flag is set, so nothing else has to change for the reorder to take effect. I also want a small `reorderChild` on the parent for callers that think in terms of the container. It only forwards to `setZOrder` when the node really is its child (`child.parent == this`), so a stray node cannot mark the wrong parent dirty. The alternative is to re-sort eagerly inside the setter. That would duplicate the insertion sort and do the work several times when a caller reorders many children in one frame. The dirty flag batches it into one pass at draw time.

There are a few edge cases. Setting the same value is a no-op and leaves the flag alone. A node without a parent just keeps the value. Because `appendChild` passes the child's own `zOrder`, calling `setZOrder` before `appendChild` is now a meaningful way to choose the layer. A node whose z crosses zero switches between being drawn below and above the parent's own content on the next frame. `draw` tests the sign of each child's z every time, independent of the sort.

Take children A(0), B(2), C(3) under a live parent. Today the only way to put C between A and B is to remove it and add it back with z 1, pausing and resuming its timers and actions along the way. With the setter, `setZOrder(1)` on C marks the parent dirty. In the next draw, index 2 has C(1) < B(2), so B shifts right. A(0) is not greater than 1, so C lands at index 1 and the order becomes [A, C, B]. No scheduler calls happen. For equal values, the sort shifts only on strictly smaller z. If A(0), B(1), C(1) and A is set to 1, nothing moves and the order stays [A, B, C]. The stable-sort comment in `draw` claims equal-z children keep the order they were added in, which is no longer always true, so I reword it to say they keep their current relative order.

A test should pin down three things. First, the [A, C, B] result after one draw. Second, that equal z leaves list order untouched. Third, that `reorderChild` with a node that is not a child leaves both that node's `zOrder` and the parent's ordering unchanged.

@@ -308,6 +308,28 @@
     }
 
     /**
+     * Changes the z-order of this node without removing it from its parent, so its timers and
+     * actions keep running. The parent re-sorts its children on its next draw; among children
+     * with equal z, this node keeps its current place in the list.
+     */
+    public void setZOrder(float z) {
+    	if (zOrder != z) {
+    		zOrder = z;
+    		if (parent != null)
+    			parent.orderDirty = true;
+    	}
+    }
+
+    /**
+     * Changes the z-order of one of this node's children; a node that is not a child of this
+     * node is left unchanged.
+     */
+    public void reorderChild(Node child, float z) {
+    	if (child != null && child.parent == this)
+    		child.setZOrder(z);
+    }
+
+    /**
      * Sets the translation of the node.
      */
     public void setTranslation(float x, float y) {
@@ -411,8 +433,8 @@
 	    	return;
 	
 	    // This is a stable insertion sort, because it shifts only on strictly smaller z, so
-	    // children with equal z keep the order they were added in. Example: z values [0, 2, 1]
-	    // become [0, 1, 2].
+	    // children with equal z keep their current relative order (the order they were added in,
+	    // unless setZOrder has moved one since). Example: z values [0, 2, 1] become [0, 1, 2].
 	    if (orderDirty) {
 			// Modified insertion sort
 			orderDirty = false;
